getTopoNode(String[]) takes keys in "viewId#objID" form, such as "12#345". The format is described only in a one-line parameter note and the interface header, so every caller builds and splits these strings by hand and nothing checks them. A key with no separator, with an empty part, or built by adding an int to a char (which yields a number, not text) goes into the topo client unnoticed. I want a supported, validated way to build and split these keys, offered by the interface itself and documented where the keys are taken. Existing callers and implementations must keep compiling unchanged.

The interface takes object identifiers in several shapes, and its header comment says so: plain ints, viewId#objID strings for getTopoNode(String[]) such as "12#345", and single strings for ping and tracert. The only other place the composite form is spelled out is the parameter note on getTopoNode(String[]), which reads idxString=viewId+"#"+objID, followed by an empty @return. Nothing in the interface helps a caller produce such a string, and nothing helps an implementation take one apart. Every user repeats the concatenation, and every implementation repeats the split.

That is fragile in a concrete way. A caller who holds the separator as a char and writes viewId + '#' + objId, with viewId 12 and objId "345", does not get "12#345". Java adds 12 and 35 first and produces "47345". That string has no separator at all, yet it passes straight into getTopoNode(String[]). Other malformed keys behave the same way, such as "12#" with an empty object part, "#345" with no view, or "12#3#4" with two separators. The signature takes String[], so the compiler has no chance to object, and the interface gives no place where the form is checked.

What I want is one small value type that owns the format. It holds an int view id and an object id, produces the key, parses a key back, and rejects anything that is not exactly viewId#objID. The documentation on the methods that take or resemble these keys should point at it, so the convention lives next to the calls and not only in the header.

The natural first idea is a new method on the interface, such as a buildSelectionKey, but that is wrong here. Every implementation of TopoInterface would stop compiling until it added the method, and this interface is clearly implemented elsewhere in the program. A default method would avoid that, but nothing in this file uses Java 8 features and I do not want to raise the language level over a string format. A separate utility class in its own file would work, but it splits the format away from the method that documents it. A static nested class inside the interface compiles at any language level the file already builds with. It adds nothing that implementors must provide, and it is reached as TopoInterface.SelectionObjId right beside getTopoNode. That is why I go with a nested final class at the end of the interface.

For the parts, the view id is an int, because getTopoNode(int viewId, String[] selectionObjID) already treats views as ints and the example "12#345" starts with one. The object part I keep as a String. The existing note names it only objID and never gives it a type, and the header sets these composite strings apart from the plain int ids. Forcing the object part to parse as an int could reject keys that work today. The class checks only that the object id is non-null, non-empty and free of the separator, which is exactly what round-tripping through the string needs.

The separator is a public char constant, SEPARATOR = '#'. Because it is a char, toKey must not write viewId + SEPARATOR + objId, or it would repeat the very pitfall described above. It builds the key with a StringBuilder, appending the int, the char and the string in order. A test should pin this down: new SelectionObjId(12, "345").toKey() must equal "12#345" and not "47345".

Parsing is strict on purpose. parse finds the first separator and rejects the key in four cases. The first is when the separator is missing or sits at index 0, which means no view part. The second is when it is the last character, which means no object part. The third is when a second separator follows it. The fourth is when the view part does not pass Integer.parseInt. In that last case the NumberFormatException becomes an IllegalArgumentException whose message carries the whole key, so the error reads the same as the other rejections. A null key is rejected too. So parse("12#345") gives view 12 and object "345". The strings "12#", "#345", "12#3#4", "a#345" and "12" all throw. Integer.parseInt accepts a leading minus, so "-1#5" parses with view -1. I leave that alone, because the class has no business judging which view ids exist. Surrounding blanks such as " 12#345" fail on the view part, which is the honest result, since the interface never promises trimming.

The two array methods match how the interface is called, because getTopoNode takes a whole array at once. toKeys(int viewId, String[] objIds) builds one key per object id in the same view, so toKeys(12, new String[]{"345", "346"}) gives {"12#345", "12#346"}. toKeys(SelectionObjId[]) does the same for mixed views. parseAll(String[]) is the inverse and returns the parts in input order. A null array throws. A null element in toKeys(SelectionObjId[]) throws with its index, and a null or malformed element in parseAll throws through parse with the offending key in the message. None of these skips bad entries silently, because a silently shortened array would shift positions against whatever the caller lines up with the result.

The constructor runs the same object-id check that parse relies on, through one private static helper. That way a SelectionObjId can never exist in a state whose key would not parse back. Round-tripping is then a real property and worth a test: for any valid view id and object id, parse(new SelectionObjId(v, o).toKey()) gives back v and o.

On the documentation side, the header keeps every fact it states today, including the container category, ALL_LINK_TYPE and the A/Z link ends. I add one sentence pointing at the new class for the viewId#objID strings. The doc on getTopoNode(String[]) keeps its Chinese line and the parameter meaning, spells out the form with the example already given in the header, and names the class as the way to build keys. I fill the empty @return with what the original line already says, namely the nodes that correspond to the keys. I claim nothing about nulls or missing objects, because the interface does not fix that.

For getTopoNode(int viewId, String[] selectionObjID) I only add what the signature shows, that the view is passed separately as viewId. I do not claim whether its strings carry a view prefix. For ping(String) and tracert(String) the header already sets their arguments apart as single strings, so their short docs now say they take one string, not a viewId#objID key. That removes the temptation to feed them a key just because one is at hand.

Nothing existing changes. No method is added, removed or re-typed. Every current caller of getTopoNode that concatenates strings by hand keeps working, and every implementation keeps compiling, because a nested class imposes nothing on implementors. No new imports are needed, since the class uses only String, StringBuilder, Integer, NumberFormatException and IllegalArgumentException from java.lang.

Tests for the new type should cover the toKey result for (12, "345") and the absence of the char-addition bug. They should cover rejection of "12#", "#345", "12#3#4", "a#345", "12" and null by parse, and rejection of null, "" and "3#4" as object ids by the constructor. Beyond that, they should check the order and content of toKeys(12, {"345", "346"}), the index in the message when toKeys(SelectionObjId[]) meets a null element, and that parseAll preserves input order while failing on the first bad key.

@@ -30,7 +30,9 @@
 
 /**
  * Object IDs come in several forms here: plain ints, viewId#objID strings for
- * getTopoNode(String[]) such as "12#345", and single strings for ping and tracert. A category of 1
+ * getTopoNode(String[]) such as "12#345", and single strings for ping and tracert. The
+ * viewId#objID strings are best built and split with {@link SelectionObjId}, which rejects strings
+ * that are not in that form. A category of 1
  * passed to createTopoNode is what TopoCommonUtil.isContainerNode reports as a container. For
  * registerLinkExtendLabel, TopoClassIds.ALL_LINK_TYPE is -100. In createTopoLink, neALinkId is the
  * left end and neZLinkId is the right end.
@@ -73,10 +75,16 @@
 
   /**
    * 根据selectionObjID获取相应的node
+   * <p>
+   * Every element is a key in viewId#objID form, for example "12#345": an int view id, one
+   * {@link SelectionObjId#SEPARATOR} and a non-empty object id. Build the keys with
+   * {@link SelectionObjId#toKey()}, {@link SelectionObjId#toKeys(int, String[])} or
+   * {@link SelectionObjId#toKeys(SelectionObjId[])} instead of concatenating them by hand.
+   * </p>
    * 
    * @param selectionObjID:
    *          idxString=viewId+"#"+objID
-   * @return
+   * @return the nodes corresponding to the given keys
    */
   public ITopoNode[] getTopoNode(String[] selectionObjID);
 
@@ -114,13 +122,23 @@
   /** ping networkEle network */
   public void ping();
 
-  /** ping topoNode network */
+  /**
+   * ping topoNode network
+   * <p>
+   * nodeIds is a single string, not a viewId#objID key as taken by getTopoNode(String[]).
+   * </p>
+   */
   public void ping(String nodeIds);
 
   /** tracert networkEle network */
   public void tracert();
 
-  /** tracert topoNode network */
+  /**
+   * tracert topoNode network
+   * <p>
+   * nodeIds is a single string, not a viewId#objID key as taken by getTopoNode(String[]).
+   * </p>
+   */
   public void tracert(String nodeIds);
 
   /** 设置对象标签的宽度 */
@@ -280,6 +298,12 @@
 
   /**
    * 根据视图ID和selectionObjID获取相应的node
+   * <p>
+   * Unlike getTopoNode(String[]), the view is given separately as viewId.
+   * </p>
+   * 
+   * @param viewId
+   *          id of the view to look in
    */
 	public ITopoNode[] getTopoNode(int viewId, String[] selectionObjID);
 
@@ -366,4 +390,191 @@
    *          true为显示，false为不显示
    */
   public void setTopoExtensionPanelVisible(String panelContentAlias, boolean show);
+
+  /**
+   * Key of a topo object inside a view, in the viewId#objID form taken by
+   * {@link TopoInterface#getTopoNode(String[])}, for example "12#345".
+   * <p>
+   * Build the strings passed to getTopoNode(String[]) with {@link #toKey()},
+   * {@link #toKeys(int, String[])} or {@link #toKeys(SelectionObjId[])}, and split them back into
+   * their parts with {@link #parse(String)} or {@link #parseAll(String[])}. A key is accepted only
+   * if it holds exactly one {@link #SEPARATOR}, the part before it is an int view id and the part
+   * after it is not empty; anything else is rejected with an IllegalArgumentException.
+   * </p>
+   */
+  public static final class SelectionObjId
+  {
+    /** separator between the view id and the object id of a key */
+    public static final char SEPARATOR = '#';
+
+    /** id of the view that holds the object */
+    private final int viewId;
+
+    /** id of the object inside the view */
+    private final String objId;
+
+    /**
+     * @param viewId
+     *          id of the view that holds the object
+     * @param objId
+     *          id of the object inside the view; neither null nor empty, and without
+     *          {@link #SEPARATOR}
+     * @throws IllegalArgumentException
+     *           if objId is null, empty or contains {@link #SEPARATOR}
+     */
+    public SelectionObjId(int viewId, String objId)
+    {
+      checkObjId(objId);
+      this.viewId = viewId;
+      this.objId = objId;
+    }
+
+    /**
+     * @return id of the view that holds the object
+     */
+    public int getViewId()
+    {
+      return viewId;
+    }
+
+    /**
+     * @return id of the object inside the view
+     */
+    public String getObjId()
+    {
+      return objId;
+    }
+
+    /**
+     * @return this key in viewId#objID form, for example "12#345"
+     */
+    public String toKey()
+    {
+      return new StringBuilder().append(viewId).append(SEPARATOR).append(objId).toString();
+    }
+
+    /**
+     * Split a key in viewId#objID form into its parts.
+     * 
+     * @param key
+     *          key such as "12#345"
+     * @return the view id and object id of the key
+     * @throws IllegalArgumentException
+     *           if key is null, does not hold exactly one {@link #SEPARATOR}, has an empty part or
+     *           its view part is not an int
+     */
+    public static SelectionObjId parse(String key)
+    {
+      if (key == null)
+      {
+        throw new IllegalArgumentException("selection key is null");
+      }
+      int idx = key.indexOf(SEPARATOR);
+      if (idx <= 0 || idx == key.length() - 1 || key.indexOf(SEPARATOR, idx + 1) >= 0)
+      {
+        throw new IllegalArgumentException("selection key is not in viewId#objID form: " + key);
+      }
+      int view;
+      try
+      {
+        view = Integer.parseInt(key.substring(0, idx));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("view id of selection key is not an int: " + key);
+      }
+      return new SelectionObjId(view, key.substring(idx + 1));
+    }
+
+    /**
+     * Split several keys in viewId#objID form, keeping their order.
+     * 
+     * @param keys
+     *          keys such as {"12#345", "12#346"}
+     * @return the parts of every key, at the same position as the key
+     * @throws IllegalArgumentException
+     *           if keys is null or any key is rejected by {@link #parse(String)}
+     */
+    public static SelectionObjId[] parseAll(String[] keys)
+    {
+      if (keys == null)
+      {
+        throw new IllegalArgumentException("selection keys are null");
+      }
+      SelectionObjId[] ids = new SelectionObjId[keys.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+        ids[i] = parse(keys[i]);
+      }
+      return ids;
+    }
+
+    /**
+     * Build keys for several objects of the same view, keeping their order.
+     * 
+     * @param viewId
+     *          id of the view that holds the objects
+     * @param objIds
+     *          ids of the objects inside the view
+     * @return one key per object id, for example {"12#345", "12#346"}
+     * @throws IllegalArgumentException
+     *           if objIds is null or any object id is null, empty or contains {@link #SEPARATOR}
+     */
+    public static String[] toKeys(int viewId, String[] objIds)
+    {
+      if (objIds == null)
+      {
+        throw new IllegalArgumentException("object ids are null");
+      }
+      String[] keys = new String[objIds.length];
+      for (int i = 0; i < objIds.length; i++)
+      {
+        keys[i] = new SelectionObjId(viewId, objIds[i]).toKey();
+      }
+      return keys;
+    }
+
+    /**
+     * Build keys for several objects that may lie in different views, keeping their order.
+     * 
+     * @param ids
+     *          view and object ids
+     * @return one key per element of ids
+     * @throws IllegalArgumentException
+     *           if ids is null or holds a null element
+     */
+    public static String[] toKeys(SelectionObjId[] ids)
+    {
+      if (ids == null)
+      {
+        throw new IllegalArgumentException("selection ids are null");
+      }
+      String[] keys = new String[ids.length];
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (ids[i] == null)
+        {
+          throw new IllegalArgumentException("selection id at " + i + " is null");
+        }
+        keys[i] = ids[i].toKey();
+      }
+      return keys;
+    }
+
+    /**
+     * Check that an object id can be the object part of a key.
+     */
+    private static void checkObjId(String objId)
+    {
+      if (objId == null || objId.length() == 0)
+      {
+        throw new IllegalArgumentException("object id is null or empty");
+      }
+      if (objId.indexOf(SEPARATOR) >= 0)
+      {
+        throw new IllegalArgumentException("object id must not contain '" + SEPARATOR + "': "
+                                           + objId);
+      }
+    }
+  }
 }
